When the finished-contract list fails to load, the screen misleads the user. A failed refresh wipes rows that were already loaded and shows the same empty layout as a shop with no contracts. Loading more afterwards can skip the first page or claim there is no more data.

A failed request should leave loaded rows and paging as they were, so old rows also stay visible while a refresh runs. With nothing to show, the screen should say loading failed, offer a tap to retry, and let load-more fetch the first page. The failure toast must never be blank.

The trouble starts in refresh(). It sets pageNum to 1, clears the shared list, notifies the adapter and only then calls getList(). By the time the server answers, the rows the user was reading are already gone, so the outcome of the request decides whether they see anything at all.

Both failure paths then finish the job badly. The branch for a non-success code and showErrorMessage each step pageNum back if it is above 1, call check(), notify and show a toast. check() installs R.layout.layout_empty, the same view a successful but empty answer gets. Once the toast fades, a shop whose request failed and a shop with no contracts look identical, and the user has no reason to try again.

There is a second, quieter fault. hasNextPage is assigned only in the success branch, so a failed refresh leaves it holding the value that belonged to the list just cleared. loadMore() trusts it, increments pageNum and asks for page 2, although page 1 is no longer in the list.

With numbers: the total is 25 and pageSize is 10. Page 1 arrives, 25 > 10 holds, and hasNextPage is true with ten rows shown. The user pulls to refresh and the connection drops. Now the list is empty, pageNum is 1 and hasNextPage is still true. Loading more moves pageNum to 2 and appends rows 11 to 20 to an empty list. Rows 1 to 10 are missing, and nothing on the screen says so.

The opposite case is wrong too. If the very first request fails, hasNextPage is still false, so loadMore() shows "没有更多数据了！". That is a statement about data the fragment never received. The honest thing there is to ask for the first page.

The smallest repair would be to set hasNextPage to false when page 1 fails. That stops the skipped page, but the rows are still lost and the load-more toast becomes untrue in more cases. Saving a copy of the list and restoring it on failure would work, but it means carrying three old values around and undoing state in two places, which is the pattern that already went wrong here.

I prefer to change what pageNum means. Instead of the page being requested, it becomes the last page that arrived, with 0 for none. The requested page travels as a parameter of getList, and the list, pageNum and hasNextPage change together only in the success branch. A failure then has nothing to roll back, and both decrement blocks lose their purpose. Page 1 clears the list at the moment its replacement is in hand, just before the new rows are added.

Replaying the example: after the failed refresh the ten rows are still there, pageNum is 1 and hasNextPage is true, all describing the same list. Loading more asks for page 2, gets rows 11 to 20 and ends with twenty rows in order. Since 25 > 20, a third page is still offered. If the refresh succeeds instead, page 1 replaces the rows and counting restarts from there.

Passing the page in raises a question about overlapping requests. If two load-more calls both go out before either answers, both ask for pageNum + 1 and the same rows could be appended twice. Or page 3 may be in flight while a refresh brings the list back to page 1, and appending it then would leave a hole. The pull layout probably prevents most of this, but I don't want to lean on that. A page above 1 is therefore accepted only when it directly follows pageNum; otherwise the answer is dropped after the indicators have stopped.

For the case with nothing to show, I want a view that differs from the empty layout. A new layout resource would reach beyond this class, so I build a centred TextView in code and hand it to the adapter's setEmptyView, which the chad adapter library accepts as a View as well as a resource id. Its text says loading failed and to tap to retry, and tapping calls refresh.autoRefresh(), so a retry shows the usual indicator. The next successful answer goes through check() again, which puts the ordinary empty layout back.

A list that loaded successfully as empty and then fails to refresh needs a decision. Leaving the empty layout up would repeat the original confusion, so the failure view appears whenever there are no rows. I also set pageNum to 0 there, so that loadMore() asks for page 1 rather than announcing the end of the data beneath a message that says loading failed. A list that is really empty after a success keeps pageNum at 1 and still gets the existing toast.

The two failure paths should share one method, since they now do the same thing apart from where the message comes from. Today they pass getMessage() straight to the toast, and an exception's message can be null, as with a bare new IOException(). Then the user gets no explanation. I fall back to a short fixed sentence when the text is null or empty, and leave every other message exactly as it is. The call to super.showErrorMessage(e) stays where it is, because whatever the base subscriber does there should keep happening.

The status filter and the public constructors are not involved. WaitEndMainActivity creates this fragment with status 0 and with status 1, and both tabs get the corrected behaviour without any change there. What a user will notice even on a good day is that a refresh no longer blanks the list while waiting. The comments on pageNum, hasNextPage and the class header describe the old paging, so they have to be rewritten along with the code.

A test should pin the state after each outcome. Load page 1 of 25, fail a refresh, and expect ten rows and page 2 as the next request. Fail the first load, and expect the retry view and page 1 on load-more. Fail with a null message, and expect the fallback text. Finally, deliver page 2 twice and expect twenty rows, not thirty.

@@ -2,17 +2,21 @@
  * Shows a paged, pull-to-refresh list of contracts for the current shop, filtered by one status,
  * and opens a company or personal contract screen for a tapped row. The status comes from the
  * constructor, is stored in the arguments and read back in onCreate, then goes to the adapter and
- * to every list request. refresh() clears the shared list and loads page 1; loadMore() moves
- * pageNum forward while hasNextPage allows; getList() appends each page and moves pageNum back on
- * failure. A returning screen with result 1, or an app event with code 10000, reloads from the
- * first page.
+ * to every list request. refresh() asks for page 1 and loadMore() for the page after pageNum;
+ * getList() changes the shared list, pageNum and hasNextPage only once a page has arrived, so a
+ * failed request leaves the loaded rows as they were, or shows a retry view when there are none.
+ * A returning screen with result 1, or an app event with code 10000, reloads from the first page.
  */
 package braneto.com.sighome.sigguanjia.wait.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,13 +62,14 @@
     private WaitEndAdapter adapter;
 
     /**
-     * The next 1-based page. It is moved back after a failed load-more, so a retry asks for the
-     * same page.
-     */
-    private int pageNum = 1;
+     * The last 1-based page that arrived, or 0 when nothing is loaded. A failed request does not
+     * move it forward, so a retry asks for the same page.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Set only from a successful response; loadMore makes no request while it is false.
+     * Set only from a successful response, together with pageNum; once a page is loaded, loadMore
+     * makes no request while it is false.
      */
     private boolean hasNextPage = false;
 
@@ -121,10 +126,10 @@
         refresh.autoRefresh();
     }
 
-    private void getList() {
+    private void getList(int page) {
         // Callbacks run on the main thread and stop when the fragment's lifecycle ends, so views
         // can be updated directly.
-        RetrofitUitls.getApi().getFinishList(ShopManager.shareInst.getCurrentShop().getId(), status, pageNum, pageSize)
+        RetrofitUitls.getApi().getFinishList(ShopManager.shareInst.getCurrentShop().getId(), status, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -136,6 +141,16 @@
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         if (listBaseResponse.getCode() == BaseResponse.CODE_SUCCESS) {
+                            // A late page that no longer follows the loaded ones would leave a gap
+                            // or repeat rows, so it is dropped.
+                            if (page > 1 && page != pageNum + 1) {
+                                return;
+                            }
+                            // Page 1 replaces the old rows only now that it has arrived.
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            pageNum = page;
                             // With total 15 and 10 per page, page 1 gives 15 > 10, so one more
                             // page follows; after page 2, 15 > 20 is false. A null data block ends
                             // paging.
@@ -144,17 +159,12 @@
                             if (listBaseResponse.getData() != null && listBaseResponse.getData().getList() != null) {
                                 list.addAll(listBaseResponse.getData().getList());
                             }
+                            // Installs the empty layout so that an empty list shows it.
+                            check();
+                            adapter.notifyDataSetChanged();
                         } else {
-                            // A failed page keeps the earlier rows and undoes loadMore's
-                            // increment; page 1 stays at 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            ToastUtils.showToast(listBaseResponse.getMessage());
+                            handleLoadFailure(listBaseResponse.getMessage());
                         }
-                        // Installs the empty layout so that an empty list shows it.
-                        check();
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -162,13 +172,7 @@
                         super.showErrorMessage(e);
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        // The error path moves the page back the same way as a failed server code.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        check();
-                        adapter.notifyDataSetChanged();
-                        ToastUtils.showToast(e.getMessage());
+                        handleLoadFailure(e.getMessage());
                     }
                 });
     }
@@ -177,6 +181,32 @@
         adapter.setEmptyView(R.layout.layout_empty);
     }
 
+    /**
+     * Leaves loaded rows and their paging alone. With no rows it shows a retry view in place of
+     * the empty layout, which would claim that the shop has no contracts.
+     */
+    private void handleLoadFailure(String message) {
+        if (list.isEmpty()) {
+            // Makes loadMore ask for page 1 as well.
+            pageNum = 0;
+            TextView failedView = new TextView(getContext());
+            failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setText("加载失败，点击重试");
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(failedView);
+            adapter.notifyDataSetChanged();
+        }
+        // An exception may carry no message, which would give a blank toast.
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -185,23 +215,19 @@
 
     @Override
     public void refresh() {
-        pageNum = 1;
-        // Clearing before the request keeps page 1 from being appended after old rows.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getList();
+        // The old rows stay until page 1 arrives, so a failed refresh does not lose them.
+        getList(1);
     }
 
     @Override
     public void loadMore() {
         // At the last page nothing is requested; the spinner stops, and a toast says there is no
-        // more data.
-        if (!hasNextPage) {
+        // more data. With nothing loaded yet, page 1 is requested.
+        if (pageNum > 0 && !hasNextPage) {
             refresh.finishLoadMore();
             ToastUtils.showToast("没有更多数据了！");
         } else {
-            pageNum++;
-            getList();
+            getList(pageNum + 1);
         }
     }
 
